The texture on the heart frame does not run evenly along the ribbon. Every sample advances the pattern by a fixed amount, yet the samples are spaced evenly in the curve parameter rather than in distance, and the two halves use different step sizes. The pattern therefore stretches and squeezes around the outline. The final span is also squashed or stretched to land on a whole tile. At the bottom tip, a slice of the pattern is lost between two samples that share a position. The pattern should keep one density all the way round and still close on a whole tile where the ends meet.

Today the ribbon's u coordinate is a plain counter. Each sample writes tex_pos into both its inner and outer texture slots, and then tex_pos grows by TEXTURE_REPEAT. Nothing in that advance depends on where the sample lies on the heart. The curve is sampled at fixed steps of t, and equal steps in t on a quartic Bezier are not equal steps in distance. Samples bunch where the curve bends through its control points and spread out along the long sweeps. With a fixed u step per sample, a tile covers a short stretch of frame in one place and a long stretch in another.

The two halves make it worse because their steps differ. For segments 21 the left half moves t by 0.1 over 11 samples. The right half moves t by 1/9 over 10 samples. Both halves trace the same mirrored shape. Under the present lines, though, the left half carries 7.5 tiles (u runs from 0 to 7.5 at the tip) and the right half carries 6.75 (u runs from 8.25 to 15.0).

There are two more flaws. The right half's first sample is its control point 0 at t = 0, which is (0, -0.25). That is exactly where the left half ends at t = 1. The two tip samples coincide, so the triangles between them have no area. The counter still adds 0.75 across that pair, so three quarters of a tile vanish at the tip and the pattern jumps. The other flaw is at the end. The last sample replaces tex_pos with Math.round(tex_pos), so only the final span absorbs the rounding. For segments 20 the sample before last sits at 18 × 0.75 = 13.5 and the last is forced to round(14.25) = 14. That last span gets half a tile where every other span gets three quarters.

The fix is to let u follow distance along the outline. While sampling, I keep a running length of the centre line. It is the sum of the distances between consecutive curve points, measured with Math.hypot on the unscaled curve coordinates. The inner and outer vertices are both uniform scalings of that point, so the unscaled curve is the right measure once the result is normalised. Both texture slots of each sample store this running length. After both halves are sampled, one pass rescales every u so that the full length holds a whole number of tiles.

I keep the tile count the same as today's end value: Math.round((segments - 1) * TEXTURE_REPEAT). For segments 21 that is round(15.0) = 15, which matches the current last u of 15.0. For segments 20 it is round(14.25) = 14, which matches the current forced 14. The pattern's overall density and the u value at the closing seam therefore stay the same. Only the placement of the tiles changes. TEXTURE_REPEAT keeps its name and value, but it now means the average advance per sample, so its javadoc and the header comment of the class have to say so. The comment beside the old rounding describes behaviour that no longer exists, so it goes too.

A simpler option the code suggests is to give the right half the same t step as the left. That would even out the halves for odd segment counts, but it leaves the bunching within each half and the squeezed final span. Another option is to drop the duplicate tip sample. That changes how many vertices each half gets and touches the index layout. Measuring distance handles the duplicate for free: two coincident samples add zero length, so they share one u value and the degenerate triangles no longer eat part of a tile. With segments 21 both tip samples land at roughly 7.5, give or take the small difference between the two halves' polyline lengths.

For the edge cases, the running length is only added when count is above zero. The first left sample therefore starts at u = 0, and the right half continues from the left half's tip point. That needs prev_x and prev_y declared with a starting value so the compiler accepts them. If segments is 1, (segments - 1) × 0.75 rounds to 0 tiles, so I clamp the count to at least 1. If the total length comes out as zero, the scale falls back to 0 rather than dividing by zero. The rescaling pass only touches the first segments samples, which are the ones the loops fill. The spare slots at the end of the arrays stay zero as before, and the triangles never reference them.

Nothing a caller sees changes shape. The constructor signature, the vertex positions, the v values, the index layout and index_count are all untouched. The caller builds the frame with HEART_SEGMENTS and PicturePortalImage.FRAME_WIDTH, and it gets the same mesh with different u values. Because tex_pos now holds raw distance until the final pass, its declaration needs a comment so nobody reads it as tiles midway through.

A test should check several things. The first and last samples should have u = 0 and u = the rounded tile count, for both odd and even segment counts. The two coincident tip samples should share a u value. The ratio of u difference to the Euclidean distance between neighbouring centre points should be the same for every pair with nonzero distance. Inner and outer vertices of a sample should always carry the same u.

@@ -3,8 +3,10 @@
  * heart-shaped image. Two quartic Bezier curves are sampled in turn: the left half runs from the
  * top notch to the bottom tip, and the mirrored right half runs back up. Each sample yields an
  * inner and an outer vertex, scaled by size minus and plus a border width. The texture's u
- * coordinate advances by TEXTURE_REPEAT per sample, so the pattern repeats along the ribbon, while
- * v spans its thickness. Neighbouring sample pairs are joined by two triangles each, and the
+ * coordinate follows distance along the outline, scaled so the whole ribbon holds a whole number
+ * of tiles (on average TEXTURE_REPEAT per sample), so the pattern repeats evenly along the
+ * ribbon, while v spans its thickness. Neighbouring sample pairs are joined by two triangles
+ * each, and the
  * arrays are copied into the direct buffers that glRenderer draws.
  */
 package net.velrato.PicturePortalBase;
@@ -15,14 +17,17 @@
 public class HeartFrame extends glRenderer
 	{
 	/**
-	 * Texture u advance per sample; 0.75 means a pattern tile spans four samples every three
-	 * tiles.
+	 * Average texture u advance per sample. The outline gets (segments - 1) × TEXTURE_REPEAT
+	 * tiles, rounded to a whole number, laid out by distance along the ribbon.
 	 */
 	public static final float TEXTURE_REPEAT = 0.75f;
 	
 	public HeartFrame(int segments, float i_width, float i_height, float frame_border)
 		{
 		float size, t, step_size, x, y, tex_pos;
+		// Previous curve point; tex_pos holds the distance along the outline until it is rescaled
+		// into tiles once both halves are sampled.
+		float prev_x = 0.0f, prev_y = 0.0f;
 		// Fits the heart to the shorter side, e.g. width 1.5 and height 1 give (1 / 1.5) / 0.56 ≈
 		// 1.19.
 		if (i_width > i_height) size = (i_height / i_width) / HeartRenderer.MAX_HEIGHT;
@@ -63,6 +68,9 @@
 			// = 0.
 			vertices[count * 6] = (size - width) * x;
 			y = curve.getY();
+			if (count > 0) tex_pos += (float) Math.hypot(x - prev_x, y - prev_y);
+			prev_x = x;
+			prev_y = y;
 			vertices[(count * 6) + 1] = (size - width) * y;
 			vertices[(count * 6) + 2] = 0.0f;
 			texture[count * 4] = tex_pos;
@@ -73,7 +81,6 @@
 			vertices[(count * 6) + 5] = 0.0f;
 			texture[(count * 4) + 2] = tex_pos;
 			texture[(count * 4) + 3] = 0.0f;
-			tex_pos += TEXTURE_REPEAT;
 					
 			t += step_size;
 			}
@@ -94,15 +101,16 @@
 			if (count == segments - 1)
 				{
 				t = 1.0f;
-				// For example, with segments 21 the last sample's tex_pos is 20 × 0.75 = 15.0,
-				// already whole; other counts round to the nearest whole tile.
-				tex_pos = Math.round(tex_pos); // Make sure the texture end on a whole span.
 				}
 			
 			curve.setT(t);
 			x = curve.getX();
 			vertices[count * 6] = (size - width) * x;
 			y = curve.getY();
+			// The first sample here repeats the tip, so it adds no distance and shares its u.
+			tex_pos += (float) Math.hypot(x - prev_x, y - prev_y);
+			prev_x = x;
+			prev_y = y;
 			vertices[(count * 6) + 1] = (size - width) * y;
 			vertices[(count * 6) + 2] = 0.0f;
 			texture[count * 4] = tex_pos;
@@ -114,8 +122,19 @@
 			texture[(count * 4) + 2] = tex_pos;
 			texture[(count * 4) + 3] = 0.0f;
 			
-			tex_pos += TEXTURE_REPEAT;
 			t += step_size;
+			}
+		
+		// Spread a whole number of tiles over the outline's length, so the pattern keeps one
+		// density all round and the ends meet on a whole span. For segments 21 this is 15 tiles,
+		// for segments 20 it is 14.
+		int tiles = Math.round((segments - 1) * TEXTURE_REPEAT);
+		if (tiles < 1) tiles = 1;
+		float tex_scale = (tex_pos > 0.0f) ? tiles / tex_pos : 0.0f;
+		for (count = 0; count < segments; count++)
+			{
+			texture[count * 4] *= tex_scale;
+			texture[(count * 4) + 2] *= tex_scale;
 			}
 		
 		// Now create the indices NOTE: Counter clock-wise order is the front facing surface
